A reply in which the server refuses a request is only recognised once it is being delivered. By then Volley has already treated it as a good response, so a refusal sent with cacheable headers is stored. It can then be replayed for later identical requests after the server has recovered, and it can replace a good answer stored earlier. Refused replies must never be written to the cache or displace what is there. Listeners must still receive the same error, with the same codes, message and toast text, and accepted replies must arrive and be cached as they are now.

The decision about whether the server accepted a request sits in `deliverResponse`. It reads a success flag from the body, hands accepted replies to `super.deliverResponse`, and turns everything else into a `CommonServerError` that goes to `this.deliverError`. For the listener this works: a refusal comes out on the error side with its codes and toast text filled in.

The trouble is when this happens. Volley asks a request to parse the network response on a worker thread. If the parsed response carries a cache entry and the request allows caching, the dispatcher stores that entry, and only then does it post the result for delivery. The parsing inherited from `JsonObjectRequest` knows only whether the body is valid JSON, so a refusal that is well-formed JSON counts as a success and takes its cache entry with it. When `deliverResponse` finds the flag false, the reply may already be stored.

Take a refusal with first code 1001, second code 0 and some message, sent with a max-age of 300 seconds. Under the present lines it parses as a success, goes into the cache, and is then delivered as an error whose code and error code are both 1001, because a zero second code falls back to the first. A second identical request a minute later can be answered from the cache with the same refusal and never reach the server. With the new lines, `parseNetworkResponse` returns `Response.error` for that body. Such a response has no cache entry, so nothing is stored. The listener gets the same 1001 error, and the next request goes to the network.

A related case is a good answer that is already stored but due for a refresh. If the refresh is refused, the refusal currently overwrites the good entry. After the change the good entry stays, because an error response never reaches the cache write. A caller may therefore see the older good answer again ahead of the refusal on a later request, where before it would have seen the stored refusal. I think that is the right outcome, and it is what the request asks for.

The simplest alternative is to switch caching off for the whole request, but that would throw away valid caching of accepted replies and change what callers get today. Another is to leave the decision in `deliverResponse` and remove the entry from the cache afterwards. That needs access to the queue's cache, leaves a window in which another request can read the bad entry, and cannot bring back a good entry that has been overwritten. Deciding at the parse step avoids all of this, since that is the last point before Volley makes its caching choice.

So I override `parseNetworkResponse` and let the superclass do the JSON work first. If it reports a failure, such as a parse error, I return that response untouched. Otherwise I pass the parsed object to `readServerError`, which returns null for an accepted reply and a filled `CommonServerError` for a refused one. An accepted reply goes back as the very response the superclass built, with its cache entry intact, so its caching does not change.

`readServerError` takes over the tail of the old `deliverResponse`. The flag lookup, the reading of both codes and the fallback when the second code is 0 all stay as they are. Only the two outcomes differ: the accepted branch returns null instead of delivering, and the refused branch returns the error instead of calling `deliverError`. Keeping these lines in place matters, because the keys they look up form part of the contract with the server and I have no reason to touch them.

Once refusals are sorted out earlier, `deliverResponse` only ever sees accepted replies and can end with a plain `super.deliverResponse(response)`. The calls before it whose results are unused no longer run for a refusal, and nothing a listener receives depends on them. Volley's delivery calls `deliverError` itself for an error response, on the same thread it uses for `deliverResponse`, so error listeners are still called where they are called today.

The one real shift in threading is that the flag is now read and the `CommonServerError` built on a worker thread. Plain JSON lookups are fine there. The setters on the error probably just store values, `setToastMsg` included, but I should check that it does not show anything by itself. `VolleyNetwork` constructs this request and does not need to change, since the constructor keeps its signature. Whether it turns caching off for some requests is still to be checked; if it does, those requests simply see no difference.

Refusals already in a device's cache are not purged. When one is read back it goes through the same parse step and becomes an error, as it does today. Some Volley versions then drop the entry and go to the network, while others deliver the error until the entry expires. Either way the leftover is bounded by its own lifetime, and no new ones join it.

A test should feed `parseNetworkResponse` three bodies with cacheable headers. An accepted one should yield a successful response with a cache entry. A refused one should yield an unsuccessful response with no cache entry and a `CommonServerError` holding the expected codes, once with a zero second code and once with a non-zero one. A malformed one should still yield the parse error from the superclass. A further test through a request queue should pin that a refusal leaves an earlier good entry in place and that the error listener is called exactly once.

@@ -1,6 +1,7 @@
 package com.obraren.tool.network.volley;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -16,6 +17,10 @@
 
 /**
  * <p>携带公共Header的Json请求</p>
+ * <p>
+ * 业务是否成功在解析阶段判定：业务成功的应答按Volley的规则缓存并回调Listener，
+ * 业务失败的应答转换为{@link CommonServerError}回调ErrorListener，且不会写入缓存
+ * </p>
  */
 public class HeaderJsonRequest extends JsonObjectRequest {
 	private final HashMap<String, String> headers;
@@ -36,6 +41,9 @@
 		super.cancel();
 	}
 
+	/**
+	 * 网络错误、解析错误以及业务失败（{@link CommonServerError}）都由此处回调
+	 */
 	@Override
 	public void deliverError(VolleyError error) {
 		super.deliverError(error);
@@ -67,6 +75,32 @@
 		return headers;
 	}
 
+	/**
+	 * 解析应答并判定业务是否成功，在工作线程中执行
+	 * <p>
+	 * Volley在解析之后、回调之前写入缓存，因此业务失败必须在此处转换为错误，
+	 * 否则失败的应答会被缓存，并覆盖之前缓存的正常应答
+	 * </p>
+	 */
+	@Override
+	protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+		Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+		if (!parsed.isSuccess()) {
+			// 解析错误，原样返回
+			return parsed;
+		}
+
+		CommonServerError serverError = readServerError(parsed.result);
+		if (serverError != null) {
+			// 错误应答不携带缓存信息，不会写入缓存
+			return Response.error(serverError);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 只会收到业务成功的应答，业务失败已在解析阶段转换为错误
+	 */
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		// 以下调用结果未使用
@@ -81,9 +115,19 @@
 		StringDecryptor.decrypt("");
 		StringDecryptor.decrypt("");
 		response.toString();
+		super.deliverResponse(response);
+	}
+
+	/**
+	 * 从应答中读取业务失败信息
+	 *
+	 * @param response 服务端返回的Json
+	 * @return 业务失败时返回对应的错误，业务成功时返回null
+	 */
+	private static CommonServerError readServerError(JSONObject response) {
 		boolean success = response.optBoolean(StringDecryptor.decrypt(""));
 		if (success) {
-			super.deliverResponse(response);
+			return null;
 		} else {
 			int errorCode = response.optInt(StringDecryptor.decrypt(""));
 			int errorCode_2 = response.optInt(StringDecryptor.decrypt(""));
@@ -92,7 +136,7 @@
 			serverError.setCode(errorCode);
 			serverError.setErrorCode(errorCode_2 == 0 ? errorCode : errorCode_2);
 			serverError.setToastMsg(errorMsg);
-			this.deliverError(serverError);
+			return serverError;
 		}
 
 	}
